The toggle only reacts to how far the content was dragged. A quick rightward swipe that ends before half the view's width is treated like a hesitant drag: the content slides back and the listener hears nothing. That feels unresponsive next to ordinary swipe gestures. Such a swipe should count as a toggle just as a long drag does.

A gesture the system cancels, for example when a parent takes over the touch stream, currently leaves the content stuck wherever the finger last put it. A cancelled gesture should return the content to its start position without reporting a status.

The release decision in `onTouchEvent` rests on a single comparison in the `ACTION_UP` case: `-getScrollX() > (getWidth() / 2)`. If that holds, the code calls `animateBack` and then `reset()`, which cancels the animation and snaps the content to 0. It then raises `status` to 1 for the duration of `statusListener.onStatusChanged(1)` and drops it back to 0. Any other release goes through the else branch, which only calls `animateBack(getScrollX())`. Its listener call is guarded by `status == 1`, and `status` is always 0 by the time it gets there. How fast the finger was moving never enters the decision. A short, quick flick to the right behaves exactly like a slow, uncertain drag of the same length.

The switch also has only two cases, `ACTION_MOVE` and `ACTION_UP`. When the gesture is cancelled, nothing in the switch runs. The method stores `lastX` and returns true, and the content stays at whatever negative `scrollX` the last move left. Nothing ever animates it back. The next touch starts from that offset.

I want release to take the finger's velocity into account, and I want cancellation to end the same way a short release does. Android already provides what this needs. `VelocityTracker` collects the motion events and reports a velocity in pixels per second. `ViewConfiguration` supplies the platform's scaled minimum and maximum fling velocities. Both live in `android.view`, the package the file already imports `MotionEvent` and `View` from, so two new imports are enough.

One could try to estimate speed from the existing `lastX` bookkeeping, by comparing the last two `getX()` values. But `lastX` carries only a position, with no time. A single pair of samples is also very noisy at the end of a gesture, where the final move event is often tiny. The tracker averages over recent history and uses event times, so I keep `lastX` as it is for the follow-the-finger scrolling and let the tracker answer only the question of speed.

The threshold needs some care. The platform's minimum fling velocity is deliberately low, because it decides whether a scroller should keep going at all. If it were the toggle threshold, almost any deliberate drag would count as a fling and the half-width rule would lose its meaning. I compute the threshold as the larger of `getScaledMinimumFlingVelocity()` and 600 dp per second converted with the display density. The velocity is capped with `getScaledMaximumFlingVelocity()` through `computeCurrentVelocity(1000, maxFlingVelocity)`, so the result is in pixels per second. Both values come from the context and resources, which only change on configuration change. So I compute them once, in a helper that each of the three constructors calls next to `initScroller()`. I do not put this in `initScroller()` itself, because `onLayout` calls that method on every layout pass.

The tracker's lifecycle follows the usual pattern. On `ACTION_DOWN` any stale tracker is released. Then every event that reaches the switch is added to a freshly obtained or existing tracker. The early `return true` for `status == 1` stays in front of the tracking. While the status is 1 the view ignores touches entirely, and adding events there would only mix stale movement into the next gesture. On `ACTION_UP` I read the velocity first and then release the tracker. On `ACTION_CANCEL` I release it as well. An `onDetachedFromWindow` override recycles it in case the view leaves the window mid-gesture, so no pooled tracker leaks.

The fling only counts when the velocity is positive, which on Android's x axis means the finger moves right, and when `-getScrollX() > 0`, meaning the content really sits right of its start. Without the second condition, a fast rightward flick that started while the content was pinned at 0 by the leftward branch of the move handling would report a toggle for a view that never visibly moved. A fast flick to the left gives a negative velocity and never qualifies, so a user who drags right, changes their mind and throws the content back left is not surprised by a toggle.

The release condition becomes "past half the width, or flung right", and everything inside the branch stays as it is. It still calls `animateBack` and `reset()`, raises `status` to 1 around the callback and restores 0. The listener therefore sees exactly the same sequence for a fling as for a long drag. The else branch also keeps its shape. Only its comment changes, because "at or below half the width" no longer describes every release that reaches it. The comment at the top of `ACTION_UP` gets the same correction, and so does the class header, which today says only a drag past half the width reports status 1.

For the cancel case I call `animateBack(getScrollX())`, just as a short release does. I deliberately report no status. A cancel means the gesture was taken away, not that the user completed it. When `scrollX` is already 0, `animateBack` starts a zero-length scroll from 0 to 0. `computeScroll` then runs it through to 0 with no visible change, so no extra guard is needed.

An example with concrete values: the view is 600 pixels wide and the screen density is 2. The threshold is then the larger of the platform minimum and 1200 pixels per second. Suppose the user drags right until `scrollX` is -150 and lifts the finger while moving at 1500 pixels per second. Today 150 is not greater than 300, so the else branch animates from -150 back to 0 and the listener is never called. With the velocity check, the release counts as a fling: the content snaps to 0 through `reset()` and the listener receives `onStatusChanged(1)`. The same drag released slowly, say at 200 pixels per second, behaves exactly as today. A drag to -350 released at any speed reports status 1 under both versions, because 350 is greater than 300.

A second example covers cancellation. The user drags to `scrollX` -120, and then a scrolling parent intercepts and sends `ACTION_CANCEL`. Today the view stays at -120 until the next gesture happens to move it. With the new case the scroller animates from -120 to 0 over 200 ms and the listener hears nothing.

I keep these additions out of the public surface. The tracker, the two thresholds and the helpers are private, so `status`, `dragging`, `lastX`, the listener interface and the existing public methods keep their names and meaning. A caller that sets a listener today receives the same callbacks for the same long drags. The only visible difference is that quick short swipes now also produce `onStatusChanged(1)`, and cancelled gestures now return to 0. I leave alone the `onLayout` behaviour of replacing the scroller, the odd ordering of `animateBack` before `reset()`, and the never-cleared `dragging` flag. They are separate concerns, and changing them would alter behaviour that the new rule does not depend on.

A test should pin down several things. A fast rightward release short of half the width reports status 1 exactly once, with `status` back at 0 afterwards. A slow release in the same place animates back and reports nothing. A fast leftward release never reports. A fast rightward release with `scrollX` at 0 never reports. A cancel after a partial drag ends with `scrollX` at 0 once the scroller finishes, and with no callback. It is also worth checking that a second gesture after a fling is not influenced by the first gesture's samples, which confirms the tracker is cleared on down.

@@ -1,16 +1,19 @@
 /*
  * A LinearLayout whose content follows horizontal finger drags through scrollBy. Negative scrollX
  * means the content has moved right. The first child's margins and the padding limit how far it
- * can go. On release, a drag past half the view width reports status 1 to the listener and snaps
- * back to 0 at once. A shorter drag animates back to 0 through the Scroller, which computeScroll
- * steps frame by frame. lastX carries the previous finger position between events.
+ * can go. On release, a drag past half the view width, or a fast rightward fling while the content
+ * sits right of 0, reports status 1 to the listener and snaps back to 0 at once. Any other release,
+ * and a cancelled gesture, animates back to 0 through the Scroller, which computeScroll steps frame
+ * by frame. lastX carries the previous finger position between events.
  */
 package com.cynorel.whiteboardlib.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.Scroller;
@@ -32,26 +35,47 @@
     public int status = 0;
     //正在拖动
     public boolean dragging = false;
+    //快速右滑判定的基础速度（dp/秒）
+    private static final int FLING_VELOCITY_DP = 600;
+    //手指速度追踪
+    private VelocityTracker velocityTracker;
+    //判定为快速右滑所需的最小速度（像素/秒）
+    private int flingVelocityThreshold;
+    private int maxFlingVelocity;
 
     public ToggleViewGroup(Context context) {
         super(context);
         initScroller();
+        initFlingConfig();
     }
 
 
     public ToggleViewGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
         initScroller();
+        initFlingConfig();
     }
 
     public ToggleViewGroup(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initScroller();
+        initFlingConfig();
     }
 
     public void initScroller() {
         // The decelerating interpolator makes the snap-back start fast and slow down near 0.
         scroller = new Scroller(getContext(), new DecelerateInterpolator());
+    }
+
+    /**
+     * 初始化快速右滑判定所需的速度阈值
+     */
+    private void initFlingConfig() {
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        float density = getResources().getDisplayMetrics().density;
+        // The platform minimum is too low for a toggle, so a density-scaled floor is applied.
+        flingVelocityThreshold = Math.max(configuration.getScaledMinimumFlingVelocity(), (int) (FLING_VELOCITY_DP * density + 0.5f));
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     /**
@@ -103,6 +127,38 @@
         invalidate();
     }
 
+    /**
+     * 记录手指移动，用于计算抬手时的速度
+     */
+    private void trackMovement(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
+    }
+
+    /**
+     * 释放速度追踪器
+     */
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * 判断抬手时是否为足够快的向右甩动
+     */
+    private boolean isFlingRight() {
+        if (velocityTracker == null) {
+            return false;
+        }
+        // Velocity in pixels per second; positive means the finger moves right.
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        return velocityTracker.getXVelocity() >= flingVelocityThreshold;
+    }
+
     @Override
     public void computeScroll() {
         if (scroller.computeScrollOffset()) {
@@ -131,11 +187,22 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         float currentX = event.getX();
         if (status == 1) {
             return true;
         }
+        // Each gesture gets fresh velocity samples, so an earlier gesture never leaks into this one.
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            releaseVelocityTracker();
+        }
+        trackMovement(event);
         switch (event.getAction()) {
 
             case MotionEvent.ACTION_MOVE:
@@ -164,9 +231,13 @@
 
                 break;
             case MotionEvent.ACTION_UP:
-                // reset() stops the scroller started above and snaps to 0 immediately. The status
-                // is 1 only for the callback and is then restored to 0, so touch stays enabled.
-                if (-getScrollX() > (getWidth() / 2)) {
+                // A fast rightward fling counts only while the content sits right of 0.
+                boolean flungRight = -getScrollX() > 0 && isFlingRight();
+                releaseVelocityTracker();
+                // A release past half the width or a fling toggles. reset() stops the scroller
+                // started above and snaps to 0 immediately. The status is 1 only for the callback
+                // and is then restored to 0, so touch stays enabled.
+                if (-getScrollX() > (getWidth() / 2) || flungRight) {
                     animateBack(getScrollX());
                     reset();
                     if (statusListener != null && status == 0) {
@@ -181,9 +252,16 @@
                         status = 0;
                         statusListener.onStatusChanged(0);
                     }
-                    // Releasing at or below half the width starts the animated return to 0.
+                    // Releasing at or below half the width without a fling starts the animated
+                    // return to 0.
                     animateBack(getScrollX());
                 }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture reports no status; the content returns to 0 as on a short
+                // release.
+                releaseVelocityTracker();
+                animateBack(getScrollX());
                 break;
 
         }
